A submit can lose behavior records. It reads the stored records for a receivedId, uploads them, then deletes everything stored under that receivedId, so a record saved while the upload runs is deleted without being sent. Only records that went out should be cleared; later ones must stay for the next submit, and submit should report false if they cannot be kept. A save that arrives during the clearing may report true and reach storage just afterwards. If two submits for one receivedId reach the clearing together, the second may report true and leave it to the first.

The loss comes from the shape of submit. It takes collectList from collectLocalSource.query(receivedId), builds the log from that list, waits on collectNetSource.submit, and on success calls collectLocalSource.delete(receivedId). The delete knows nothing about collectList. It works by receivedId alone, so it clears whatever is stored at that later moment, not what was read at the start.

The gap between the two is a network call in a suspend function, so it can be long, and nothing stops save from running meanwhile. Take receivedId "42" with records A and B stored. The query returns A and B, the upload starts, and save stores C. The upload succeeds and the delete removes A, B and C. Submit returns what the delete returns, probably true, and C is gone although no log ever carried it.

What I want is for the clearing to be measured against what was sent. The local source offers query, delete by receivedId and save as far as this class uses it, and I don't want to assume a per-record delete. So after a successful upload I read the store again, work out which records were not in the sent list, delete by receivedId, and save those records back. For "42" the second read gives A, B and C, the remainder is C, and C is stored again when submit returns true.

Deciding that a stored record was sent needs a comparison. I could lean on CollectBean equality, but if that turned out to be identity, every record from the second read would look new and be sent again forever. The log only ever carries action, currentTime and content?.string for a record, so I compare those three. Each sent record cancels one stored record only. If two stored records agree in all three values and just one was sent, the other survives, which a plain set difference would get wrong.

Reading again narrows the gap but does not close it, because a save can still land between the second read and the delete. Holding a lock across both is tempting, but they are called from a suspend function and may suspend themselves. A thread-owned monitor can't safely span a suspension, and blocking save on it could stall the very thread the submit needs to resume on. A coroutine mutex doesn't help either, since save is not a suspend function.

Instead I keep a small piece of state under a plain lock: the receivedIds currently being cleared, and a list of records held back. While any id is being cleared, save puts its records in that list and returns true; otherwise it writes straight through as now. The write-through happens inside the lock, so marking an id waits for a write already under way. No write can then slip in after the second read. When the last clearing ends, the held records are written in one go.

The cost is that a save in that short window answers true before its records are on disk. If the process dies right then, they are lost, and if the later write reports false the original caller never hears of it. I accept this because the window covers only local storage work, not the upload, during which saves still go straight to the store. When the later write does report false, the records stay in the list and are tried again after the next clearing.

Two submits for the same receivedId can also overlap. If both were clearing at once, one could delete what the other had just saved back. So an id can be claimed only once at a time. A second submit whose upload also succeeded finds the id taken, leaves the store to the first, and returns true. The worst outcome is that a record only the second one sent is kept and sent again later, and I prefer a repeat to a loss. If the second reaches this step after the first has finished, it does its own comparison, and C still survives.

The results of submit need care. A failed upload still returns false and touches nothing. If the delete returns false, submit returns false and I save nothing back, since the records are presumably still there and would be doubled. If the delete succeeds but saving the remainder fails, submit returns false too, because reporting success would hide a loss. With nothing new in the store, the result is exactly the delete's result, as it is now.

Exceptions matter because the state outlives one call. If the second read or the delete throws, the id has to be released, or every later save would pile up in memory. A finally block does that and also writes out the held records. One narrow hole stays: if the delete itself suspends and the submit is cancelled just as it resumes, the late records are not saved back. Today they are lost in that case as well.

The comparison sits in the companion beside createBehaviorLog, since both depend on which fields an event is made of. createBehaviorLog itself stays as it is, which matters because SubmitAnswerBlock and AssignmentDetailRepositorySubmitRevisedNotes call it directly. Whether those paths clear local records on their own still has to be checked. The lock belongs to one repository object, and RepositoryConfig calls clear(), so a repository created after that would not share it; this is probably rare enough to leave. The file's opening comment also needs to say that only sent records are cleared.

A test can use a fake net source that saves C while its submit runs. It should pin that A and B are gone, C is stored once, and the next submit sends C alone. A second test should save from inside the fake local delete and check that the record is stored afterwards. Others should cover twin records with equal values, a failed upload that leaves everything in place, a delete that returns false without doubling anything, and a delete that throws, after which a plain save must reach the local source again.

@@ -2,8 +2,8 @@
  * Stores behavior log records through a local source and uploads them through a net source, using
  * a lazily created singleton wired to CollectLocalSourceImpl and CollectNetSourceImpl. A submit
  * reads every stored record for a receivedId and wraps them with a header into one
- * AssignmentBehaviorLogVO. It sends that log and deletes the local records only after the upload
- * reports success.
+ * AssignmentBehaviorLogVO. It sends that log and deletes the sent records only after the upload
+ * reports success. Records saved while the upload runs stay stored for the next submit.
  */
 package com.galrizo.assignment.datasource
 
@@ -23,6 +23,16 @@
     private val collectLocalSource: CollectLocalSource,
     private val collectNetSource: CollectNetSource
 ) : CollectDataSource {
+
+    // Guards settling and held, and is kept during a direct local save, so that no save is still
+    // being written once a receivedId has been marked as settling.
+    private val lock = Any()
+
+    // The receivedIds whose sent records are being cleared from the local source right now.
+    private val settling = mutableSetOf<String>()
+
+    // Records that arrived while settling was not empty. They are written when it empties.
+    private val held = mutableListOf<CollectBean>()
 
     companion object {
         @Volatile
@@ -65,6 +75,21 @@
                 .withEvents(events)
                 .build()
         }
+
+        /**
+         * Returns the stored records that are not among the sent ones. Records are compared by the
+         * values an Event carries, and each sent record cancels only one stored record.
+         */
+        private fun withoutSent(
+            stored: List<CollectBean>,
+            sent: List<CollectBean>
+        ): List<CollectBean> {
+            val unmatched = sent.map { eventKey(it) }.toMutableList()
+            return stored.filterNot { unmatched.remove(eventKey(it)) }
+        }
+
+        private fun eventKey(collect: CollectBean): Triple<Any?, Any?, Any?> =
+            Triple(collect.action, collect.currentTime, collect.content?.string)
     }
 
     override fun save(collect: CollectBean?): Boolean {
@@ -74,7 +99,16 @@
     }
 
     override fun save(collect: Collection<CollectBean>): Boolean {
-        return collectLocalSource.save(collect)
+        // While sent records are being cleared, new ones wait in memory so that the delete cannot
+        // take them. They count as saved and are written as soon as the clearing ends.
+        return synchronized(lock) {
+            if (settling.isEmpty()) {
+                collectLocalSource.save(collect)
+            } else {
+                held.addAll(collect)
+                true
+            }
+        }
     }
 
     override suspend fun submit(
@@ -99,7 +133,8 @@
         submitState: Int,
         behaviorLogVO: BehaviorLogVO
     ): Boolean {
-        // An empty result still builds and sends a log with no events.
+        // An empty result still builds and sends a log with no events. Records saved after this
+        // read are not part of the log.
         val collectList = collectLocalSource.query(receivedId)
         val assignmentBehaviorLog =
             CollectRepository.createBehaviorLog(
@@ -108,12 +143,44 @@
                 collectList,
                 behaviorLogVO
             )
-        // On success the result is whatever the local delete returns. On failure the records stay
-        // stored for a later submit and false is returned.
+        // On success only the sent records are cleared. On failure the records stay stored for a
+        // later submit and false is returned.
         return if (collectNetSource.submit(assignmentBehaviorLog)) {
-            collectLocalSource.delete(receivedId)
+            deleteSent(receivedId, collectList)
         } else {
             false
         }
     }
+
+    private suspend fun deleteSent(receivedId: String, sent: List<CollectBean>): Boolean {
+        // Another submit is already clearing this receivedId, so the local records are left to it.
+        if (!beginSettling(receivedId)) {
+            return true
+        }
+        return try {
+            // The local delete takes everything under receivedId, so records that came in during
+            // the upload are saved again after it. A failed delete leaves them where they are.
+            val late = withoutSent(collectLocalSource.query(receivedId), sent)
+            collectLocalSource.delete(receivedId) &&
+                (late.isEmpty() || collectLocalSource.save(late))
+        } finally {
+            endSettling(receivedId)
+        }
+    }
+
+    private fun beginSettling(receivedId: String): Boolean {
+        return synchronized(lock) { settling.add(receivedId) }
+    }
+
+    private fun endSettling(receivedId: String) {
+        synchronized(lock) {
+            settling.remove(receivedId)
+            if (settling.isEmpty() && held.isNotEmpty()) {
+                // Records that could not be written stay held until the next clearing ends.
+                if (collectLocalSource.save(held.toList())) {
+                    held.clear()
+                }
+            }
+        }
+    }
 }
